Simplify how the home screen builds its category cards. The list is kept as mutable fragment state that only grows, so a second delivery of home data repeats every card. The cards should reflect only the latest data, one per category in category order.

The fragment holds categoryItems as a property, and the observer on xcHomeLiveData appends one item per category to it before passing it to xcHomeAdapter.setNewData. Nothing in the observer clears it, so the result of one emission depends on all the earlier ones. The first delivery looks right; any later one stacks a full set of cards on top of the previous set. LiveData is made to deliver more than once, and the view model is probably shared with another screen, so a repeat delivery is a realistic case.

Take categories with cids 1 and 2, whose first matching items are A and B. The first emission gives A, B under both the present and the new lines. If the same entity arrives again, the present lines hand the adapter A, B, A, B, while the new lines hand it A, B. If the second entity holds only category 2, the present lines give A, B, B and the new ones give just B.

Calling clear() before the loop would also stop the repeats, but it keeps a property whose only purpose is to carry data across emissions, which is exactly what nobody wants here. Building the list inside the observer with mapTo removes that state, and the mapping reads as what it is: one item per category, in order. I map into a mutableListOf<CategoryItem>() so that setNewData still receives a mutable list, the same type as today. I leave the filter and get(0) lookup alone: switching to first would change the exception type when a category has no item, and that is a separate decision.

The adapter now gets a fresh list object on each emission instead of the same one; setNewData probably just replaces its data, but that is worth confirming. The comments about appending and about the shared list object stop being true and have to go. A test should post two entities in a row and check that the adapter holds only the second one's items, in category order. The existing test that expects XcHomeFragment on top and visible does not depend on the list contents.

@@ -37,7 +37,6 @@
         ViewModelProvider(BaseActivity.activity).get(XcViewModel::class.java)
     }
     private val xcHomeAdapter by lazy { XcHomeAdapter() }
-    private var categoryItems = mutableListOf<CategoryItem>()
 
     private fun loadCategories(){
         // The request goes out before the observer is registered; a new observer is added on every
@@ -47,15 +46,11 @@
         viewModel.xcHomeLiveData.observe(this) { xcHomeEntity ->
             // 列表数据
             // One item per category, in category order: the first category_item with the same cid.
-            // get(0) throws if a category has none. Items are appended without clearing
-            // categoryItems.
-            xcHomeEntity.categories.forEach { category ->
-                categoryItems.add(
-                    xcHomeEntity.category_item.filter { it.cid == category.cid }.get(0)
-                )
+            // get(0) throws if a category has none. The list is built anew for each emission, so
+            // the cards match the latest data only.
+            val categoryItems = xcHomeEntity.categories.mapTo(mutableListOf<CategoryItem>()) { category ->
+                xcHomeEntity.category_item.filter { it.cid == category.cid }.get(0)
             }
-            // The same list object is passed each time, so it holds every item added by earlier
-            // emissions too.
             xcHomeAdapter.setNewData(categoryItems)
         }
     }
